The parts job test searches twice, each time for something that matches, and never checks a search that finds nothing or what happens once the box is emptied. A filter that never lets go of its parts would pass. The test should cover both cases, and each search, including the one by name, should be checked against the count on all three tabs.

The search part of this test goes straight from "psu650" to "platen". For the serial it waits until the second tab ends with "(1)" and then asserts "(0)" on the first and third. For the name it waits only for "(1)" on the first tab and says nothing about the other two. No step has an empty result, and none returns to the unfiltered list, although clearing the box is the most ordinary thing to do after a search. If an empty query were treated as "keep the last filter", nothing here would notice.

The full list is already pinned just above the searches: the titles end in "(3)", "(2)" and "(1)", and "Printhead" is among the texts. That gives me a firm target for the cleared box. I put the two new cases between the existing searches, so every step starts from different counts: 0, 1, 0 for the serial, then 0, 0, 0 for "zzzz", then 3, 2, 1 for the empty query, then 1, 0, 0 for "platen". Since neighbouring steps never expect the same three numbers, no wait can be satisfied by titles left over from the step before. Clearing straight after the no-match step also means the parts have to come back from nothing. I wait for "Printhead" after that as well, because correct titles alone would not show that the cards returned.

Four searches with the same shape deserve one helper. searchParts sets the text, then keeps calling advanceClock and reading the titles until every expected count is there. The clock has to move inside the wait, because the box debounces on a looper that only moves when told. I wait on all the counts together instead of waiting on one tab and asserting the rest. Should the titles be updated one after another, the old form could read the other tabs too early, while the new one simply looks again. The price is that a wrong count now shows up as a wait that never completes, so I put the query and the expected numbers into the wait's description. The actual titles no longer appear in that message.

As an example, take a screen that shows 1, 1, 0 for "platen". The present wait accepts it, since the first title ends with "(1)"; the new one does not, because the second must end with "(0)". For "psu650" the accepted result is 0, 1, 0 both before and after. That "platen" matches nothing on the other two tabs is my reading of the existing description, "the one matching part"; it still has to be checked against the test data.

The receive step that follows still begins with "platen" in the box and one part counted on the first tab, so finding the "Platen roller" card needs no change. I keep everything in the same test method, because these cases need only the tab that is already open and leave the parts themselves untouched.

@@ -62,6 +62,16 @@
     /** The search box debounces on the main looper's clock, which Robolectric only moves when told. */
     private fun advanceClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Puts [query] into the search box and waits until the tabs show [counts], in tab order. */
+    private fun searchParts(query: String, vararg counts: Int) {
+        app.view<EditText>(R.id.searchEditText)!!.setText(query)
+        app.waitUntil("the counts ${counts.toList()} for the search '$query'") {
+            advanceClock()
+            val titles = tabTitles()
+            counts.indices.all { titles[it].endsWith("(${counts[it]})") }
+        }
+    }
+
     private fun findAll(view: View, out: MutableList<View> = mutableListOf()): List<View> {
         out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), out)
@@ -77,13 +87,17 @@
         assertTrue(app.texts().toString(), app.texts().contains("Printhead"))
 
         // search by serial, case ignored
-        app.view<EditText>(R.id.searchEditText)!!.setText("psu650")
-        app.waitUntil("the filtered counts") { advanceClock(); tabTitles()[1].endsWith("(1)") }
-        assertTrue(tabTitles().toString(), tabTitles()[0].endsWith("(0)") && tabTitles()[2].endsWith("(0)"))
+        searchParts("psu650", 0, 1, 0)
+
+        // a search without a match empties every tab
+        searchParts("zzzz", 0, 0, 0)
+
+        // clearing the box brings all the parts back, cards included
+        searchParts("", 3, 2, 1)
+        app.waitUntil("the cards of the unfiltered list") { advanceClock(); app.texts().contains("Printhead") }
 
         // search by name, then Yes on the one shipping card
-        app.view<EditText>(R.id.searchEditText)!!.setText("platen")
-        app.waitUntil("the one matching part") { advanceClock(); tabTitles()[0].endsWith("(1)") }
+        searchParts("platen", 1, 0, 0)
         val card = findAll(app.activity.window.decorView)
             .filterIsInstance<app.parts.shipping.PartShippingItemView>()
             .first { it.findViewById<TextView>(R.id.textPartName).text.toString() == "Platen roller" }
